A product list treats one recipient as different people when the e-mail address is written with different capitals: the secure code is not found and cancelling the sharing does nothing. Looking up and cancelling should recognise the address whatever its letter case, including on lists already shared.

The secure code of a recipient is stored on the list as an attribute whose name is SECURE_CODE_PREFIX followed by the address exactly as it was typed. Both getSecureCode and the cancelling for one recipient rebuild that name from the address they are given, so they hit the attribute only when the capitals agree. People do not type their address the same way every time, and in practice the letter case does not tell two mailboxes apart.

Say a list holds SecureCode:Anna@example.com with the code c1. Today getSecureCode with anna@example.com asks for SecureCode:anna@example.com and gives null, and cancelling with that spelling aims at an attribute that is not there, so c1 stays. With the change the lookup gives c1 and the cancelling takes away SecureCode:Anna@example.com. An address that differs in more than its capitals, such as ann@example.com, still gives null.

The obvious alternative is to lower-case the address whenever the name is built. I decide against it, because names already saved with capitals would then no longer be found, and the stored form would change. Comparing the stored names without regard to case leaves saved data as it is. The exact spelling is still tried first in getSecureCode, so a list that already carries two codes for two spellings gives each spelling the code it gets today. Only when that finds nothing do I go through the attribute names; if several spellings match, the first one found serves, since each is a code of that recipient.

Cancelling has to take every matching spelling, otherwise a second code for the same person would survive. I collect the names before removing anything, so that the attributes do not change under their own iterator. The wishlist code both shares and cancels through this class; sharing probably asks getSecureCode before it makes a code, in which case a second spelling gets the existing code instead of a new one, and that is worth checking. Tests should pin down the lookup and the cancelling with other capitals, the exact spelling winning when two are stored, and another recipient's code surviving a cancellation.

@@ -98,10 +98,25 @@
         return secureCode;
     }
 
-    /** The secure code of the recipient that the list is shared with, or null. */
+    /** The secure code of the recipient (in any letter case) that the list is shared with, or null. */
     public String getSecureCode(ProductList list, String recipientEmail)
     {
-        return ((ProductListPO)list).getString(SECURE_CODE_PREFIX + recipientEmail);
+        String secureCode = ((ProductListPO)list).getString(SECURE_CODE_PREFIX + recipientEmail);
+        if (secureCode == null)
+        {
+            List<String> names = getSecureCodeNames(list, recipientEmail);
+            secureCode = names.isEmpty() ? null : ((ProductListPO)list).getString(names.get(0));
+        }
+        return secureCode;
+    }
+
+    /** The names of the attributes that keep the recipient's secure codes, whatever the letter case of the address. */
+    private static List<String> getSecureCodeNames(ProductList list, String recipientEmail)
+    {
+        List<String> names = new ArrayList<>();
+        ((ProductListPO)list).createAttributeNamesIterator().forEachRemaining(names::add);
+        names.removeIf(name -> !name.equalsIgnoreCase(SECURE_CODE_PREFIX + recipientEmail));
+        return names;
     }
 
     /** Whether the list is shared with a recipient of that secure code. */
@@ -118,10 +133,10 @@
         return false;
     }
 
-    /** Shares the list no more with the recipient. */
+    /** Shares the list no more with the recipient (in any letter case). */
     public void cancelProductListSharing(String recipientEmail, ProductList list)
     {
-        ((ProductListPO)list).removeAttribute(SECURE_CODE_PREFIX + recipientEmail);
+        getSecureCodeNames(list, recipientEmail).forEach(((ProductListPO)list)::removeAttribute);
     }
 
     /** Shares the list with no one. */
